The dialog builder can only offer a negative and a positive button. A dialog that needs a third answer, such as "Discard" next to "Cancel" and "Save", has to draw that button inside its own content view, where it doesn't line up with the others. Let callers give an optional third button with a text and a click listener, set the same way as the existing two. It should sit at the start edge of the button row, apart from the other pair, so it isn't pressed by mistake. Dialogs that don't ask for it must look and behave as they do today.

The builder knows exactly two buttons. There is a text and a listener for the negative one, a text and a listener for the positive one, and create turns each pair into a Button when its text is set. The class comment says the same: a title, the caller's view and up to two buttons. A question with three answers does not fit that shape.

The only way round it today is the content view. A caller can place a third Button in the view it hands over, but that button then sits above the row, takes its alignment from the caller's layout and moves with whatever else the view contains. A dialog with "Save", "Cancel" and "Discard" ends up with one of its three answers in a different place from the others. I know of one user, ClipSaveDialog, which constructs the builder with a context. A save dialog is probably the sort of place where a third answer is wanted sooner or later.

I add a setNeutralButton that takes a CharSequence and a View.OnClickListener and returns the builder, like its two siblings. Neutral is the platform's own word for the third button of an alert dialog, so the name explains itself to an Android developer. A general list of buttons would allow any number, but it would need its own rules for order and position, and the two existing setters would have to be mapped onto it. One more named button is enough for the need.

Position is the real design question. The row uses Gravity.END, so children simply added one after another bunch up at the end edge. Putting the neutral button first in that bunch would be the shortest change, yet it would place a "Discard" directly against "Cancel". I want it at the start edge, with the free width between it and the pair. That is also where alert dialogs commonly put it.

Gravity applies to the whole group, so it cannot split the children. A weighted spacer can: the neutral button goes in first, then an empty child with width 0 and weight 1, then the negative and the positive button. The spacer takes the leftover width and pushes the pair to the end. Since the row is laid out in child order, this also holds in a right-to-left layout, where start and end swap.

The type of that spacer matters. A dialog's content is normally measured with an upper bound on its width and not with a fixed one. A plain View answers such a bound by asking for all of it, which would stretch every three-button dialog to the widest size allowed. Space asks only for its minimum width, so the dialog still wraps its content. It comes from the same widget package and has the same minimum platform level as Gravity.END, which the row already uses, so it demands nothing new.

Space brings one awkward case with it. If the three buttons themselves are the widest thing in the dialog, there is no leftover width and the neutral button would touch the negative one. I therefore give the spacer a minimum width of pad, the padding value create already works with. When there is room, the dialog then grows by that gap; when something else makes it wider, the gap simply grows with it.

Take a left-to-right row 600 px wide with buttons of 150 px each. With "Cancel" and "Save", the present lines put them at 300 to 450 and 450 to 600, because gravity moves the pair to the end. The new lines give the same positions, since no spacer is added without a neutral text. With "Discard" set as well, it takes 0 to 150, the spacer fills 150 to 300, and the other two stay at 300 and 450. The present lines have no way to express that third input at all.

The spacer is created only inside the check for the neutral text. That keeps the promise that existing dialogs are laid out as before: for them the row gets the same children in the same order, aligned by the same gravity. A neutral button on its own also works, sitting at the start edge with the spacer behind it. Passing a null text leaves the button out, which matches how the negative and positive texts are treated.

With a third button, the steps of creating a Button, setting its text and attaching its listener would appear three times. I move them into a small private createButton, and the note about the listener moves with them, because it is true of every button: it receives the clicked View and not the dialog, and a null listener leaves the dialog open. The neutral button follows that rule too. Making it close the dialog by itself would be convenient, but it would then behave differently from its neighbours for no visible reason.

What this does not solve is very long labels. Three wide texts on a narrow screen can need more width than the row has, and the spacer can only shrink to nothing. Stacking the buttons vertically in that case would be a separate layout mode with its own decisions, so I leave it out and keep in mind that the third label should be short. It is worth looking at one three-button dialog on a small screen with a translated text.

A test should pin down the children of the row. With two texts there are exactly two, negative then positive; with three there are four, in the order neutral, Space, negative, positive. It should click the neutral button and see its listener receive that view, and build with a null listener to confirm that nothing fails. Calling create twice should give each dialog its own neutral button and spacer, which follows from both being made inside create. The class comment has to change as well, since it promises at most two buttons.

@@ -13,16 +13,20 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 /**
- * Builds a CustomDialog: a title, the caller's view and up to two buttons. A button's listener
- * gets the click; the dialog stays open until the listener closes it.
+ * Builds a CustomDialog: a title, the caller's view and up to three buttons. The neutral button
+ * sits at the start edge of the button row, the negative and the positive one at the end edge. A
+ * button's listener gets the click; the dialog stays open until the listener closes it.
  */
 public class CustomDialogBuilder {
     private final Context context;
     private CharSequence title;
     private View view;
+    private CharSequence neutralText;
+    private View.OnClickListener neutralListener;
     private CharSequence negativeText;
     private View.OnClickListener negativeListener;
     private CharSequence positiveText;
@@ -39,6 +43,17 @@
 
     public CustomDialogBuilder setView(View view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Sets an optional third button for an answer that neither confirms nor cancels, such as
+     * "Discard" next to "Cancel" and "Save". It is placed at the start edge, apart from the other
+     * two. The text should be short, because all the buttons share one row.
+     */
+    public CustomDialogBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
         return this;
     }
 
@@ -83,25 +98,38 @@
             root.addView(view);
         }
         LinearLayout buttons = new LinearLayout(context);
-        // The buttons are aligned to the end edge, and the negative button is placed before the
-        // positive one.
+        // The negative and the positive button are aligned to the end edge, the negative one
+        // first. A neutral button goes to the start edge.
         buttons.setGravity(Gravity.END);
+        if (neutralText != null) {
+            buttons.addView(createButton(neutralText, neutralListener));
+            // The spacer takes the leftover width and so pushes the other buttons to the end. It
+            // is a Space because a plain View would ask for all the width on offer and stretch the
+            // dialog. The minimum width keeps a gap when the buttons are the widest part.
+            Space spacer = new Space(context);
+            spacer.setMinimumWidth(pad);
+            LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            buttons.addView(spacer, spacerParams);
+        }
         if (negativeText != null) {
-            Button negative = new Button(context);
-            negative.setText(negativeText);
-            // The listener receives only the clicked View, not the dialog. With a null listener
-            // the button does nothing and the dialog stays open.
-            negative.setOnClickListener(negativeListener);
-            buttons.addView(negative);
+            buttons.addView(createButton(negativeText, negativeListener));
         }
         if (positiveText != null) {
-            Button positive = new Button(context);
-            positive.setText(positiveText);
-            positive.setOnClickListener(positiveListener);
-            buttons.addView(positive);
+            buttons.addView(createButton(positiveText, positiveListener));
         }
         root.addView(buttons);
         dialog.setContentView(root);
         return dialog;
     }
+
+    /** Creates one button for the button row; the caller adds it to the row. */
+    private Button createButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        // The listener receives only the clicked View, not the dialog. With a null listener the
+        // button does nothing and the dialog stays open.
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
